When a page of sales orders fails to load, the screen is told to show its error state and that is as far as the presenter helps. To try again, the screen has to come up with the same filter parameters itself. We want a way to ask for the failed list again with the filters last requested, without supplying them. It should work only while a failed load is outstanding, so repeated taps do not send several requests, and the caller should learn whether a request went out. Ordinary loading and the existing view outcomes must stay as they are.

Today getSalesOrderList is a pure pass-through: it gives the param to the repository and keeps nothing. The only field in the class is the repository. When the result comes back unsuccessful or without data, the presenter calls mvpView.loadError() and logs the task. At that moment nobody on the presenter side knows which filters were being loaded, so a retry can only be a fresh getSalesOrderList call with a param that the view has kept or rebuilt.

GSSalesOrderListFragment creates this presenter and is itself the view, so it is the natural caller of a retry. It could remember the param, but the presenter is where every request goes out and where a failure is told apart from a good answer. Keeping the two facts there, the last param and whether its load failed, means the fragment needs no bookkeeping that mirrors the presenter's own branches. I add a public retrySalesOrderList that takes no argument, and leave getSalesOrderList with its present signature and its present call to the repository.

I want a failure flag rather than a bare "send the last param again". Without it, a user tapping an error page twice sends two identical requests, and a call made before anything has been loaded would hand the repository a null. With the flag, getSalesOrderList clears it on the way out, the failure branch sets it, and the retry refuses unless it is set. The retry goes through getSalesOrderList, so the first tap clears the flag and the second finds nothing to retry. A boolean return tells the caller which of the two happened.

Take a param P whose load fails. Under the present lines the view gets loadError() and the presenter holds no trace of P. Under the new ones the view gets the same loadError(), then retrySalesOrderList() passes P to the repository and returns true; a second call before the answer arrives returns false and sends nothing. If the repeated load fails as well, loadError() comes again, the task is logged as for any failure, and the retry is available once more.

Results can overlap, because a new filter may be requested while an older request is still running. Suppose A is sent, then B, and A fails first. The error shows as it does today and the flag is set, and then B succeeds. If only getSalesOrderList cleared the flag, a retry would still be allowed over a good list. So the branch that handles a usable network result clears it too. If B succeeds first and A fails afterwards, the error is what the user sees, and retrying sends B, which is the filter they asked for last. That seems the right choice, and I do not try to match results to requests.

The flag has to change before the view is called, not after. If a view chose to retry straight from loadError(), setting the flag afterwards would either make that retry refuse or leave a stale failure behind it. For the same reason getSalesOrderList stores its state before calling the repository.

Two limits are deliberate. A bean that arrives but reports isSuccess false leads to noData(), the empty state, so it does not count as a failed load and the retry returns false. When the view is detached or the result is null, nothing reaches the view, as the class comment already says, and no failure is recorded either; getSalesOrderList remains open to the caller. Also, the presenter keeps the param by reference. If the fragment reuses one object and alters its page or filters, the retry sends the altered values. Whether it does so still has to be checked, so I state it in the method comment.

A test should use a fake repository or count its calls. It should pin down that a retry before any load returns false and sends nothing, that after a failure it sends the same param exactly once, that it refuses after a successful result and after a bean with isSuccess false, and that a late success following a failure withdraws the retry. It should also confirm that loadError(), noData() and getSalesOrderListSuccess are still called in the same cases.

@@ -4,6 +4,8 @@
  * fragment. Results come back through onNetResult, where only JSON tasks with id 1 are handled.
  * They lead to one of three view calls: loadError, noData, or getSalesOrderListSuccess with the
  * bean's data. Nothing reaches the view when it is detached or the result is null.
+ * After a loadError the view can call retrySalesOrderList to send the last filter parameters
+ * again without supplying them.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.presenter;
 
@@ -22,13 +24,38 @@
 
     private GSSalesOrderListRepository repository;
 
+    // The filter parameters of the most recent request, kept so that it can be repeated.
+    private GSSalesOrderListParam lastParam;
+
+    // True from the moment a load fails until the next request goes out or a usable result arrives.
+    private boolean lastLoadFailed;
+
     public GSSalesOrderListPresenter(SuningLsyBaseFragment fragment) {
         super();
         repository = new GSSalesOrderListRepository(this, fragment);
     }
 
     public void getSalesOrderList(GSSalesOrderListParam param){
+        // Stored before the call, so that a result always finds the state of its own request.
+        lastParam = param;
+        lastLoadFailed = false;
         repository.getSalesOrderList(param);
+    }
+
+    /**
+     * Repeats the last request after it ended in loadError.
+     * The parameters are kept by reference: changes made to them since the request are sent too.
+     * Does nothing when no failed load is outstanding, for example while a retry is still running
+     * or after the empty state was shown.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retrySalesOrderList(){
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getSalesOrderList(lastParam);
+        return true;
     }
 
     @Override
@@ -42,9 +69,14 @@
                 if (result == null || !result.isSuccess() || result.getData() == null){
                     // A failed or empty network result shows the error state and logs the task
                     // through StatisticsToolsUtil.
+                    // The flag is set first, so that the view may retry from within loadError.
+                    lastLoadFailed = true;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }else {
+                    // An older request may have failed while this one was running; its error is
+                    // replaced on screen now, so there is nothing left to retry.
+                    lastLoadFailed = false;
                     GSSalesOrderListBean resultBS  = (GSSalesOrderListBean) result.getData();
                     // This branch differs from the one above: a bean that parsed but reports
                     // isSuccess false shows the empty state through noData rather than an error,
